When the verify-user request comes back with an HTTP error status, the verification screen always shows the same generic error text, even when the server explains what went wrong in its reply body (for example a wrong or expired code). The user then has no idea whether to retype the code, ask for a new one, or just try again later. For error replies, the screen should show the server's own message when the body carries one. It should keep the current generic text when there is no usable message. Successful replies and network failures should behave as they do now.

Today `onResponse` splits only on `response.isSuccessful()`. For a 2xx reply it reads `DataLogIN` from the body, navigates when the status is "success", and toasts `dataLogIN.getMessage()`. For anything else the else branch toasts `this.activity.getString(R.string.response_error)` and nothing more. Retrofit leaves the body of a non-2xx reply unread in `response.errorBody()`, so whatever the server put there is thrown away. That is the cause of the gap. The server clearly sends a human-readable `message` with its replies, because the success path already shows it. Error replies very likely carry the same field, and it is lost.

The wanted behaviour is narrow. For a non-2xx reply, read the error body once, take its `message` field if it is a non-blank string, and toast that. In every other case toast the existing `response_error` text exactly as now. I keep the parsing in a small private static helper next to the callbacks. It takes the `Response`, returns the message or null, and leaves the else branch as a plain choice between two strings. Because it is private, nothing outside the class changes. `VerifyingActivity` still builds the callback with `new VerifyUserCallback(this)` and enqueues it exactly as before.

I considered converting the error body into `DataLogIN` through Retrofit's converter. That would need the `Retrofit` instance or a converter that this class does not hold. It would also tie error parsing to a model whose `getData()` is probably absent on errors. `org.json.JSONObject` ships with the platform and only needs the one field, so it is the lighter and safer choice. I use `okhttp3.ResponseBody` for the type, since Retrofit already depends on it.

Several edge cases matter. `errorBody()` can be null, and then the helper returns null at once. `string()` can throw `IOException`. A proxy or gateway error page is HTML rather than JSON, so `new JSONObject(raw)` throws `JSONException`. Both exceptions are caught, printed with `System.out.println` the way `onFailure` already logs, and turned into null. An empty or whitespace-only body is treated as no message. So is a missing field. A field that holds JSON null is the subtle case: on Android, `optString` would return the literal text "null" for it, so I check `isNull("message")` first. A blank message after trimming also falls back. The body is closed in a `finally` block so the connection is released even when parsing fails. The body is read exactly once, which matters because an OkHttp body cannot be consumed twice.

Some behaviour stays untouched. The 2xx branch, including the case-sensitive "success" check, the token save, the task-clearing navigation and the message toast, is unchanged. The toast duration stays `0`, and `progressBar` is still hidden after every response because that line sits after the if/else. `onFailure` keeps its text and logging. The header comment says what happens on successful replies but says nothing about error replies. I extend it with a sentence on the new fallback so that it stays accurate.

Two examples show the difference. Take an HTTP 400 with the body {"status":"failed","message":"Invalid OTP"}. Today it toasts the `response_error` string. With the helper it toasts "Invalid OTP". Take an HTTP 502 whose body is an HTML error page. Today it toasts `response_error`. With the helper the JSON parse fails, the helper returns null, and the toast is still `response_error`. A 500 with {"message":null} or {"message":"  "} also ends at `response_error`.

A test with a mocked web server should pin down each of these cases. It should enqueue a 4xx with a JSON message and assert that toast text. It should cover a 5xx with an HTML body, an empty body, a missing field, a JSON-null field and a blank field, asserting the generic text each time. It should also check that the progress bar ends up `GONE` in every case and that a 2xx "success" reply still starts the PIN screen.

@@ -2,7 +2,9 @@
  * Handles the verify-user reply. On status "success" it saves the returned token, marks the user
  * logged in, and opens the PIN screen as the root of a fresh task before finishing this screen.
  * The server message is toasted for every successful HTTP reply, including after navigation. The
- * progress bar is hidden after every response and failure.
+ * progress bar is hidden after every response and failure. For an unsuccessful HTTP reply the
+ * "message" field of the JSON error body is toasted when present and non-blank; otherwise the
+ * generic response error text is shown.
  */
 package app.callback;
 
@@ -19,6 +21,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class VerifyUserCallback implements Callback<DataLogIN> {
 
@@ -49,7 +57,11 @@
             // PIN screen opens.
             Toast.makeText(this.activity, dataLogIN.getMessage(), 0).show();
         } else {
-            Toast.makeText(this.activity, this.activity.getString(R.string.response_error), 0).show();
+            String serverMessage = readErrorMessage(response);
+            String text = serverMessage != null
+                    ? serverMessage
+                    : this.activity.getString(R.string.response_error);
+            Toast.makeText(this.activity, text, 0).show();
         }
         this.activity.progressBar.setVisibility(View.GONE);
     }
@@ -61,4 +73,33 @@
         Toast.makeText(verifyingActivity, verifyingActivity.getString(R.string.on_api_failure), 0).show();
         verifyingActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Reads the "message" field from the error body of an unsuccessful reply. Returns null when
+     * there is no body, it cannot be read, it is not a JSON object, or the field is missing, null
+     * or blank, so the caller can fall back to the generic error text.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            System.out.println("verifyUser error body " + e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
